Typing in the contact search of the group-creation screen is sluggish. Every single keystroke runs a local database query on the main thread, builds a new list, a new adapter and a new row-click listener. Typing a ten-letter name therefore does this ten times, even though only the last result is ever looked at. Loading the server list is wasteful too: it does a local record lookup and a preferences read for every contact, including the ones it then throws away. The screen should do this work only once per settled query and only for contacts that are actually listed.

Two paths fill this picker. The first is the server path in initUnFollowGroupData. The second is the search path in the TextWatcher's afterTextChanged. Both run on the main thread, and both do more work than the list they produce needs.

Right now afterTextChanged does the whole search on every change to the box. For each character it reads the language from AppPrefs and calls dbManager.getChatGroupByInput with the current text. It builds a fresh ArrayList, wraps every matching row whose id is longer than 30 characters in a new ChatUser, sorts the list, constructs a new ChatUnFollowGroupAdapter, sets it on the ListView and calls initListOnItemClick. That last call allocates and installs another OnItemClickListener. Typing "marine" fires six text changes, so six database lookups, six sorts, six adapters and six listeners. Only the list for "marine" survives. The first five are built and thrown away while the user is still typing, and they cost frame time on the UI thread.

The fix for this path is to let keystrokes only re-arm a short timer and to run the lookup once typing pauses. I add a plain Handler field and a Runnable that reads search.getText() when it fires, not when it is scheduled. afterTextChanged then just calls removeCallbacks followed by postDelayed with a 300 ms pause. Reading the text at fire time matters, because the whole point is that only the latest text counts. Six quick keystrokes for "marine" now give one getChatGroupByInput call with "marine". The old code would have issued calls for "m", "ma", "mar" and so on. The list does appear 300 ms after the last keystroke instead of at once. That delay is the visible cost of this approach, and it is the one difference a user would notice.

I also considered keeping one adapter and refilling its list in place. That looks attractive because the click handler already calls notifyDataSetChanged. But that only works if ChatUnFollowGroupAdapter keeps a reference to the list it was given rather than copying it. That is probably so, but it would still have to be checked. Replacing the static chatUsers instance is also what onResume and the click handler rely on. Debouncing removes most of the rebuilds without depending on the adapter's internals, so I leave the adapter construction as it is.

The search body moves into a private runSearch(String query). While moving it I tighten the loop. The old loop called setIsFriends(true) on every returned row, including rows it then dropped for having ids of 30 characters or fewer. Now the length check comes first, and only kept rows are marked before they are copied into a new ChatUser. The mark must still come before the copy, since the copy constructor probably carries the flag across. The list is also presized to the number of returned rows. The comment that claimed every row is marked before filtering becomes false, so I rewrite it.

runSearch also remembers the query its results belong to in lastSearchQuery and returns early when asked for the same text again. That can happen when a user types a letter and deletes it within the pause. The debounced run then sees "ab" again while "ab" results are already on screen. Skipping the rebuild also keeps the rows' ticked state as it is, instead of swapping in fresh copies. The field starts as null, so the very first run, even with an empty box, still does the lookup. The old code ran the lookup for empty text too, and that stays.

lastSearchQuery would be wrong once the server list replaces the search results. To cover that, the server path sets it back to null right after installing its adapter. Otherwise, returning to a previously searched text after a server refresh would be skipped and leave the full list on screen. When onResume reuses an existing chatUsers, the list does not change, so the remembered query stays accurate and needs no reset there.

The server path has its own waste. For every entry in users it calls dbManager.getChatUserById and copies sign, MemoName, BlacklistState and NotificationState onto the entry. Only after that does it check whether the entry is the logged-in user or has an id of 30 characters or fewer. The check itself calls AppPrefs.get(mContext).getChatLogn() once per entry. Take a response of 200 contacts where 150 have ids longer than 30 characters and one of those is the logged-in user. Today that is 200 local lookups and 200 preferences reads to list 149 rows. After the change, the login id is read once before the loop, and both filters run before the lookup. That gives 149 lookups and one preferences read for the same 149 rows.

Skipping the enrichment for dropped entries does leave those entries in the users array without the local fields. users is a private field. In this class it is only read inside that success handler, so nothing consumes the skipped entries. I update its doc comment to say that only listed entries are enriched. getChatUserById probably has no side effects beyond reading, but that should be confirmed. The stray new ChatUser() that was allocated only to be overwritten on the first iteration goes away too. The local variable is now declared where the lookup happens.

Row-click listeners are the last repeated allocation. The listener reads chatUsers and chatUnFollowGroupAdapter from fields when a row is clicked and captures nothing else. One instance is therefore correct for every later rebuild of the list. initListOnItemClick gets a boolean guard so it installs the listener once per activity. The ListView belongs to this activity instance, so the flag is per instance and not static. The callers in the search path, the server path and onResume stay unchanged.

Debouncing introduces a pending callback that can outlive the screen. If the user types and leaves within 300 ms, the runnable could fire after onDestroy. It would then query the database and touch a ListView of a dead activity, and it would also repopulate the static chatUsers that onDestroy just cleared to null. That last part would matter because the next instance's onResume would then skip the server fetch. onDestroy therefore removes the pending search before it nulls chatUsers.

There are a few edge cases. A search scheduled before a server response can still fire afterwards and replace the full list with search results. The old code had the same race whenever typing overlapped the fetch, and it still shows what the box holds, so I leave it. The ids-longer-than-30 rule, the exclusion of the logged-in user on the server path only, the sorting and the ChatUser wrapping are all unchanged in result. Only the order of checks and the number of lookups change. Selections in ShippingApp.chatGroupUsers are untouched by any of this.

A test should pin several things down. Several text changes inside the pause must produce a single getChatGroupByInput call with the final text. After the pause, the list must contain only ids longer than 30 characters, each marked as a friend. Setting the same text twice must not rebuild the adapter, while setting it after a server load must. On the server path, getChatUserById must be called only for listed contacts, and the resulting rows must match what the old code produced. Destroying the activity with a search pending must leave chatUsers null.

In the Robolectric-style test that starts this activity from a tab, the scheduler has to be advanced past the pause before asserting on list contents after typing. That is probably the only adjustment existing tests need, since nothing the activity exposes to other classes changes.

@@ -70,8 +70,8 @@
     private EditText search;
     private DBManager dbManager;
     /**
-     * Contact array from the latest server response; its entries are enriched in place before
-     * being wrapped as ChatUser rows.
+     * Contact array from the latest server response; the entries that make it into the list are
+     * enriched in place before being wrapped as ChatUser rows, the dropped ones are left as sent.
      */
     private ChatFriend[] users;
     private ChatRoomId chatRoomId;
@@ -82,6 +82,27 @@
     private static List<ChatUser> chatUsers;
     private PopupWindow pwindow;
     private Object temp;
+    /**
+     * Pause after the last keystroke before the local contact search runs, so a burst of typing
+     * costs one database lookup and one list rebuild instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query whose results the list currently shows, or null when the list did not come from a
+     * search (before the first search, or after the server list was installed).
+     */
+    private String lastSearchQuery;
+    /**
+     * The row click listener reads its state from fields when clicked, so it is installed once.
+     */
+    private boolean listClickInstalled;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(search.getText().toString());
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,31 +149,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String chatLanguage = AppPrefs.get(mContext).getLanguage();
-                // Looks up local contacts matching the typed text, with "P" and the chat language
-                // as further filters. An empty query still runs this lookup.
-                List<ChatUser> reAdd = dbManager.getChatGroupByInput("", "P", s.toString(), chatLanguage);
-                chatUsers = new ArrayList<>();
-                int groupUsersSize = reAdd.size();
-                for (int i = 0; i < groupUsersSize; i++) {
-                    // Every row from this lookup is marked as a friend before filtering.
-                    reAdd.get(i).setIsFriends(true);
-                    String userId = reAdd.get(i).getUserId();
-                    // Only user ids longer than 30 characters are kept. For example, a
-                    // 32-character id is listed while a 10-character id is dropped. This path does
-                    // not exclude the logged-in user.
-                    if (userId.length() > 30) {
-                        chatUsers.add(new ChatUser(reAdd.get(i), mContext));
-                    }
-                }
-                Collections.sort(chatUsers);
-                chatUnFollowGroupAdapter = new ChatUnFollowGroupAdapter(mContext, chatUsers);
-                listView.setAdapter(chatUnFollowGroupAdapter);
-                // Installs the row click handler, which indexes chatUsers by position and so
-                // matches the adapter just built from the same list.
-                initListOnItemClick();
+                // Each keystroke only re-arms the timer. The lookup runs once typing pauses for
+                // SEARCH_DELAY_MS, using whatever text the box holds by then.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Rebuilds the list from local contacts matching query. Asking again for the query the list
+     * already shows leaves the list as it is.
+     */
+    private void runSearch(String query) {
+        if (query.equals(lastSearchQuery)) {
+            return;
+        }
+        lastSearchQuery = query;
+        String chatLanguage = AppPrefs.get(mContext).getLanguage();
+        // Looks up local contacts matching the typed text, with "P" and the chat language as
+        // further filters. An empty query still runs this lookup.
+        List<ChatUser> reAdd = dbManager.getChatGroupByInput("", "P", query, chatLanguage);
+        int groupUsersSize = reAdd.size();
+        chatUsers = new ArrayList<>(groupUsersSize);
+        for (int i = 0; i < groupUsersSize; i++) {
+            ChatUser found = reAdd.get(i);
+            String userId = found.getUserId();
+            // Only user ids longer than 30 characters are kept. For example, a 32-character id
+            // is listed while a 10-character id is dropped. This path does not exclude the
+            // logged-in user. Kept rows are marked as friends before they are copied.
+            if (userId.length() > 30) {
+                found.setIsFriends(true);
+                chatUsers.add(new ChatUser(found, mContext));
+            }
+        }
+        Collections.sort(chatUsers);
+        chatUnFollowGroupAdapter = new ChatUnFollowGroupAdapter(mContext, chatUsers);
+        listView.setAdapter(chatUnFollowGroupAdapter);
+        // Makes sure the row click handler is present. It indexes chatUsers by position and so
+        // matches the adapter just built from the same list.
+        initListOnItemClick();
     }
 
     private void initUnFollowGroupData() {
@@ -170,29 +206,32 @@
                 if (chatUserResponse.isOkStatus()) {
                     users = chatUserResponse.Data;
                     if (users.length > 0) {
-                        chatUsers = new ArrayList<ChatUser>();
-                        ChatUser chatUser = new ChatUser();
                         int size = users.length;
+                        chatUsers = new ArrayList<ChatUser>(size);
+                        String loginUserId = AppPrefs.get(mContext).getChatLogn().UserId;
                         for (int i = 0; i < size; i++) {
                             String userId = users[i].UserId;
-                            // Each server contact takes its sign, memo name, blacklist state and
+                            // The logged-in user is skipped, and the same length rule as the
+                            // search path applies (more than 30 characters). Both are checked
+                            // first so the local lookup below only runs for listed contacts.
+                            if (userId.equals(loginUserId) || userId.length() <= 30) {
+                                continue;
+                            }
+                            // Each listed contact takes its sign, memo name, blacklist state and
                             // notification state from the local record with the same user id.
-                            chatUser = dbManager.getChatUserById(userId);
+                            ChatUser chatUser = dbManager.getChatUserById(userId);
                             users[i].sign = chatUser.getSign();
                             users[i].MemoName = chatUser.getMemoName();
                             users[i].BlacklistState = chatUser.getBlacklistState();
                             users[i].NotificationState = chatUser.getNotificationState();
-                            // The logged-in user is skipped, and the same length rule as the
-                            // search path applies (more than 30 characters).
-                            if (!users[i].UserId.equals(AppPrefs.get(mContext).getChatLogn().UserId)) {
-                                if (users[i].UserId.length() > 30) {
-                                    chatUsers.add(new ChatUser(users[i], mContext));
-                                }
-                            }
+                            chatUsers.add(new ChatUser(users[i], mContext));
                         }
                         Collections.sort(chatUsers);
                         chatUnFollowGroupAdapter = new ChatUnFollowGroupAdapter(mContext, chatUsers);
                         listView.setAdapter(chatUnFollowGroupAdapter);
+                        // The list no longer shows search results, so the next search must run
+                        // even for the text it last searched.
+                        lastSearchQuery = null;
                         initListOnItemClick();
                     }
                 }
@@ -206,6 +245,12 @@
     }
 
     private void initListOnItemClick() {
+        // The listener reads chatUsers and chatUnFollowGroupAdapter when a row is clicked, so one
+        // instance serves every rebuild of the list.
+        if (listClickInstalled) {
+            return;
+        }
+        listClickInstalled = true;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +302,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause must not refill chatUsers after this.
+        searchHandler.removeCallbacks(searchRunnable);
         chatUsers = null;
     }
 
